Edits on the personal profile screen are easy to lose. Tapping the back arrow or pressing the system back key closes the screen at once, even after the user has changed the nickname, birth date, sex, region or picked a new avatar. There is no warning. The same edits are also lost whenever the screen is recreated, for example on rotation or when the camera app pushes it out of memory. After that, the views show the cached profile again and a freshly taken photo is dropped.

The wanted behaviour: leaving with unsaved changes asks whether to save, discard or stay. A recreated screen comes back with the user's in-progress values, chosen avatar and area selection intact.

Today the left toolbar listener calls finish directly, and its own comment admits that unsaved edits in the views are dropped. Nothing overrides onBackPressed, so the system back key does the same through the base class. The screen never compares what is shown against what was loaded. A user can change four fields, tap back out of habit, and lose all of it without any prompt.

The second gap is state across recreation. Everything the user builds up lives in plain fields or in TextViews: txlj, mPhotoFile, areaType, provinceId, cityId, quyuId, and the texts of mNc, mYx, mCsrq, tv_popupShow, mxbvalue and the province, city and area views with their hidden value views. The class has no onSaveInstanceState. On recreation the base class probably runs initData again, and refreshUserInfo writes the cached user back into the views. Every field then starts at null. Plain TextViews do not keep their text unless freezesText is set, and the nickname and birth date are declared as TextView. This matters most for the camera. The capture app often causes the activity to be destroyed. When the result arrives, onActivityResult checks mPhotoFile != null, and on a recreated instance that is false, so the photo the user just took is silently ignored.

Both gaps come from one missing idea: the screen does not know which of its values are the user's pending edits. I want one notion of pending edits. It should back both a leave-confirmation and a save-and-restore of state, rather than two unrelated fixes.

For the baseline, I take a snapshot of the view texts right after refreshUserInfo in initData. I store it as a String array, savedFieldTexts. refreshUserInfo leaves a view untouched when its cached field is null, so reading the views afterwards gives exactly what the user saw on arrival. That is better than rebuilding the baseline from the User, which would need the same null rules repeated. The snapshot covers only what requestSaveMessage actually sends: mNc, mYx, mCsrq, mxbvalue, mTvSheng, mTvShi and mTvQu. tv_popupShow is just the label for mxbvalue, and the hidden code views are never sent, so counting them would only add noise. A pending avatar is tracked separately: txlj != null means a new local image waits to be uploaded, and that alone counts as unsaved.

For example, say the cached nickname is "小王" and the user changes it to "小李" and taps back. Today the screen finishes and the change is gone. With the new lines, hasUnsavedChanges compares {"小李", …} to the snapshot {"小王", …}, finds a difference, and shows a dialog. "保存" runs requestSaveMessage, "不保存" finishes, and "取消" just closes the dialog. If the user instead opens the sex popup and picks the value already stored, mxbvalue gets the same key again, the arrays are equal, and back closes at once as it does today.

Choosing "保存" goes through the normal requestSaveMessage. All validation and toasts stay exactly as they are, and the screen still closes only from setData after a successful reply. If validation fails, the screen stays open with the toast, which is what the user needs in order to fix the field. The dialog texts are plain Chinese literals, the same way camera() already writes its toasts. That avoids depending on string resources that do not exist yet.

onBackPressed calls super when nothing is pending, so the plain back path is unchanged. Otherwise it shows the same dialog as the toolbar arrow. The comment on the left listener becomes false and has to be rewritten. setData and the WeChat entry path still call finish directly, so a successful save or an external finish is never interrupted by the prompt. That is correct, because by then the edits are saved or deliberately abandoned.

For recreation, onSaveInstanceState stores the texts of all eleven views: the seven sent ones plus tv_popupShow and the three hidden value views, so the screen looks identical afterwards. It also stores the snapshot, txlj, the mPhotoFile path, areaType and the three ids. onRestoreInstanceState runs after onStart. With the base class probably calling initData from onCreate, restoring there overwrites the freshly reloaded cache values with the user's values, which is the intended order. I restore the saved snapshot instead of keeping the one initData just took. That way the baseline stays the profile the user originally saw, not the cache at recreation time. onActivityResult is delivered after onRestoreInstanceState and before onResume, so mPhotoFile is back in place when the camera result arrives, and the existing decode branch works unchanged.

Consider a user who picked province A, then recreation happens. Today the views show the cached province B, provinceId is null, and the next tap on the city row asks for B's cities. With the new lines mTvSheng shows A again, provinceId is A, and selectShi requests A's cities.

The avatar preview is a Bitmap on the ImageView, so it does not survive recreation either. After restoring txlj I decode it again with inSampleSize 8, the same factor onActivityResult uses. I rotate by EXIF only when txlj is the camera file, because the album branch never rotates and the restored preview should look as it did. If the file behind txlj no longer exists, I set txlj back to null. requestSaveTx would otherwise send a missing file, and the cached avatar that refreshUserInfo already loaded then stays visible. If decoding returns null, I leave the view alone rather than passing null into rotaingImageView.

I considered making the views freeze their text through layout attributes instead. That lives outside this class, would not cover txlj, mPhotoFile or the ids, and would not give a baseline to compare against. I also considered comparing against AccountHelper.getUser() at leave time. That repeats the null rules and breaks if the cache changes under the screen, for example after the account security screen.

Apart from the new confirmation, nothing existing changes for callers. show(), xbLabel and the static instance keep their signatures, so the ranking holder and the register and WeChat screens are unaffected. The file needs Bundle and java.util.Arrays imported. The header comment and the mPhotoFile comment get a sentence each about the state now surviving recreation.

A test should check that back with no edits finishes directly, and that a changed nickname or a non-null txlj shows the dialog, with each button doing what it says. Recreating the activity after picking a province and a date should show both again, keep provinceId, and keep the baseline so that an unchanged restored screen still leaves without a prompt. Recreating while the camera app is open should still accept the photo. A restored txlj whose file was deleted should come back as null.

@@ -5,7 +5,8 @@
  * right toolbar icon calls requestSaveMessage, which validates the views and sends their text.
  * Every server reply, whether a save, an avatar upload or an area list, arrives in setData and is
  * routed by its message. areaType, provinceId, cityId and txlj carry state between the request
- * methods and setData.
+ * methods and setData. The user's pending edits, the chosen avatar and the area selection are
+ * kept across activity recreation, and leaving with unsaved edits asks whether to save first.
  */
 package com.cysato.yuanbao.user.activity;
 
@@ -24,6 +25,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -60,6 +62,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -187,6 +190,22 @@
     private String cityId;
     private String quyuId;
 
+    /**
+     * Texts of the fields sent on save, taken right after the cached profile is shown, in the
+     * order of sentFields(). hasUnsavedChanges compares the views against it. Null until initData
+     * has run.
+     */
+    private String[] savedFieldTexts;
+
+    private static final String STATE_FIELD_TEXTS = "state_field_texts";
+    private static final String STATE_SAVED_FIELD_TEXTS = "state_saved_field_texts";
+    private static final String STATE_TXLJ = "state_txlj";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_AREA_TYPE = "state_area_type";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_QUYU_ID = "state_quyu_id";
+
     @Override
     protected void initWidget() {
         super.initWidget();
@@ -202,6 +221,8 @@
     private int maxSize = 150;
     /**
      * Camera output target. onActivityResult decodes it only if it is non-null and still exists.
+     * Its path is saved with the instance state, so a result delivered to a recreated screen still
+     * finds it.
      */
     private File mPhotoFile;
     /**
@@ -239,6 +260,8 @@
         }
 
         refreshUserInfo();// 获取从server端获得的头像
+        // 记录初始显示的资料，用于判断离开时是否有未保存的修改
+        savedFieldTexts = textsOf(sentFields());
     }
 
     
@@ -563,6 +586,110 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Views whose text is sent by requestSaveMessage. Only these decide whether edits are unsaved.
+	 */
+	private TextView[] sentFields() {
+		return new TextView[] { mNc, mYx, mCsrq, mxbvalue, mTvSheng, mTvShi, mTvQu };
+	}
+
+	/**
+	 * Every view whose text the user can change on this screen, including shown labels and hidden
+	 * code values, so a recreated screen looks the same as before.
+	 */
+	private TextView[] allFields() {
+		return new TextView[] { mNc, mYx, mCsrq, tv_popupShow, mxbvalue,
+				mTvSheng, mshengvalue, mTvShi, mshivalue, mTvQu, mquvalue };
+	}
+
+	private static String[] textsOf(TextView[] fields) {
+		String[] texts = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			texts[i] = fields[i].getText().toString();
+		}
+		return texts;
+	}
+
+	/**
+	 * True when a new avatar waits for upload or any sent field differs from what was shown on
+	 * arrival.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (txlj != null) {
+			return true;
+		}
+		if (savedFieldTexts == null) {
+			return false;
+		}
+		return !Arrays.equals(savedFieldTexts, textsOf(sentFields()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_FIELD_TEXTS, textsOf(allFields()));
+		outState.putStringArray(STATE_SAVED_FIELD_TEXTS, savedFieldTexts);
+		outState.putString(STATE_TXLJ, txlj);
+		outState.putString(STATE_PHOTO_FILE, mPhotoFile != null ? mPhotoFile.getPath() : null);
+		outState.putString(STATE_AREA_TYPE, areaType);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_QUYU_ID, quyuId);
+	}
+
+	/**
+	 * Runs after initData has shown the cached profile again, so the user's pending values replace
+	 * it. The baseline is the one from the first arrival, not the cache at recreation time.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] texts = savedInstanceState.getStringArray(STATE_FIELD_TEXTS);
+		TextView[] fields = allFields();
+		if (texts != null && texts.length == fields.length) {
+			for (int i = 0; i < fields.length; i++) {
+				fields[i].setText(texts[i]);
+			}
+		}
+		String[] saved = savedInstanceState.getStringArray(STATE_SAVED_FIELD_TEXTS);
+		if (saved != null) {
+			savedFieldTexts = saved;
+		}
+		txlj = savedInstanceState.getString(STATE_TXLJ);
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+		mPhotoFile = photoPath != null ? new File(photoPath) : null;
+		areaType = savedInstanceState.getString(STATE_AREA_TYPE);
+		provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+		cityId = savedInstanceState.getString(STATE_CITY_ID);
+		quyuId = savedInstanceState.getString(STATE_QUYU_ID);
+		showLocalAvatar();
+	}
+
+	/**
+	 * Shows the pending local avatar again after recreation, decoded at 1/8 like onActivityResult.
+	 * Only the camera file is rotated, as in onActivityResult. A path whose file is gone is
+	 * dropped, so the cached avatar stays and no missing file is uploaded.
+	 */
+	private void showLocalAvatar() {
+		if (txlj == null) {
+			return;
+		}
+		if (!new File(txlj).exists()) {
+			txlj = null;
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 8;
+		Bitmap bitmap = BitmapFactory.decodeFile(txlj, options);
+		if (bitmap == null) {
+			return;
+		}
+		if (mPhotoFile != null && mPhotoFile.getPath().equals(txlj)) {
+			bitmap = rotaingImageView(readPictureDegree(txlj), bitmap);
+		}
+		mTouXiang.setImageBitmap(bitmap);
+	}
+
 	private void destoryImage(){
 		if(photo!=null){
 			photo.recycle();
@@ -1009,10 +1136,47 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes without saving, so any unsaved edits in the views are dropped.
-                UserInfoActivity.this.finish();
+                // Closes at once when nothing changed; otherwise asks whether to save first.
+                confirmLeave();
             }
         };
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前确认：有未保存的修改时提示保存、放弃或继续编辑
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            UserInfoActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the right icon; setData closes the screen after success.
+                        requestSaveMessage();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserInfoActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .setCancelable(true)
+                .show();
     }
 
     /**
